A visibility condition can only be written as a regular expression today. Most conditions just ask whether another field holds one particular text, and authors then have to wrap that text in a PHP-style expression, anchor it and escape every special character by hand. A forgotten escape or anchor quietly shows or hides the wrong view.

Let a condition node carry a "value" member in place of "pattern", meaning that the named field must be exactly that text, case included, with no character treated as special. Conditions that have a "pattern" must keep working as they do now, even if "value" is present too.

The condition branch has one way in. It reads the pattern member as a string, reads the field member as a string, hands the first to RegexFormatter.createPatternFromPHP and gives the resulting Pattern to VisibleIfCondition together with the field name. Whoever writes the node must therefore express every condition as a regular expression in PHP notation, even when all they want to say is that a field equals some text.

That is awkward because equality is easy to get slightly wrong in a regular expression. Say the view should appear when the field zone is A+. The author has to remember that the plus sign is a quantifier and that an expression without anchors may be satisfied by part of the text, depending on how the condition applies it. Neither mistake raises an error. The expression still compiles, and the view simply appears for the wrong input. The node format is the right place to remove that trap, since this is where the member is turned into a Pattern.

Take the node with type condition, field zone and value A+, and no pattern. Under the present lines the value member is never looked at. The code asks for the pattern member, which is absent, so the lookup probably yields null and the call to o() on it fails with a NullPointerException. Under the new lines the same node gives a VisibleIfCondition for zone whose Pattern is \A\QA+\E\z. That accepts A+ and rejects AA, A and A+1. With a pattern of /^A+$/ instead, the node takes the same path as before: the string goes to RegexFormatter unchanged, and what comes out is whatever comes out today.

I keep VisibleIfCondition as the target instead of wanting a second kind of condition for equality. It already takes a ViewType, a Pattern and a field name, and an exact text can be expressed as a Pattern without loss. The rest of the program then has nothing new to learn. I also do not want to build a PHP-style string from the value and send it through createPatternFromPHP. That would mean choosing delimiters and escaping them inside the value, and it would tie the result to conversion rules that have no bearing on plain text. Pattern.quote from the standard library does the escaping properly, including for a value that itself contains \E.

The anchors need some thought. I cannot tell from these lines whether VisibleIfCondition calls matches() or find() on the Pattern, and I would rather not depend on it. With \A in front and \z behind, both calls give the same answer for a quoted literal. I choose \z over the dollar sign because the dollar sign also accepts a position just before a final line break, so a field holding A+ followed by a newline would pass a find() and the word exactly in the request would not be true. No flags are set, so the comparison is case-sensitive, which is what the request asks for.

Precedence is the main compatibility question. A node may already carry a value member that has been ignored until now, next to a working pattern. If value took priority, such a node would change its meaning without anyone touching it. So the exact form applies only when the node has no pattern member at all. A node with both is read by its pattern, as it is now, and I say so in the class documentation so that authors do not have to find out by trial.

I also require the value member to be an i23, the same check that the class applies to the type member. If value is some other kind of node and there is no pattern, the code goes on to the pattern lookup and fails as it does at present. I prefer that to inventing a lenient result, because such a condition has no sensible meaning. A node with neither member ends up in the same place, so its outcome does not change either. A number such as 5 is probably an i23 as well, in which case o() should hand back its text and the field is compared with 5 as text.

I keep the order of work inside the branch. The text is read first, then the field name, and only then is a Pattern made. Picking the member name up front and choosing the conversion afterwards leaves that sequence alone, so a node that is faulty in more than one way still fails at the same step as today. The field member stays mandatory in both forms, because an exact comparison needs to know what to compare with just as much as an expression does.

The documentation has to follow. The opening comment says that a condition is built from the pattern and field members, which is no longer the full story, and the comments in the branch speak as if every condition went through RegexFormatter. The member name becomes a public constant beside FIELD_PATTERN, in keeping with the two that are already there.

A test should pin down the literal reading first: value A+ accepts A+ and refuses AA, a+ and A+ with a trailing newline. It is worth checking the Pattern with both find() and matches(), since that agreement is the reason for the anchors. A second case should hold both members with contradictory content and show that the pattern decides. A third should run a node with only a pattern and confirm that the condition still gets what createPatternFromPHP returns for that string.

@@ -1,7 +1,8 @@
 /*
  * Maps a d13 node to a VisibleIf for the ViewType given to the constructor, choosing by its "type"
  * value. always and never create new objects, on_demand returns the ViewType's own instance, and
- * condition builds a VisibleIfCondition from the pattern and field members. Any other input gives
+ * condition builds a VisibleIfCondition from the field member and either the pattern member or, if
+ * there is no pattern, the value member, which is compared as exact text. Any other input gives
  * null.
  */
 package de.rendavia.mticket.gson;
@@ -27,6 +28,14 @@
 
 /**
  * Deserializes the "visible if" object of a view type.
+ * <p>
+ * A condition names the field it depends on and says what that field has to hold, in one of two
+ * ways:
+ * <ul>
+ * <li>"pattern": a regular expression in PHP notation</li>
+ * <li>"value": the exact text, case-sensitive and without any special characters</li>
+ * </ul>
+ * If both are present, "pattern" is used and "value" is ignored.
  *
  * @see de.rendavia.mticket.view.viewtypes.content.VisibleIf
  * @see de.rendavia.mticket.view.viewtypes.content.VisibleIfAlways
@@ -39,6 +48,10 @@
 
     public static final String FIELD_EQUAL_TO_FIELD = "field";
     public static final String FIELD_PATTERN = "pattern";
+    /**
+     * Exact text the field has to hold, used only if there is no {@link #FIELD_PATTERN}.
+     */
+    public static final String FIELD_VALUE = "value";
 
     private ViewType mViewType;
 
@@ -73,13 +86,18 @@
                 } else if ("on_demand".equals(type)) {
                     return mViewType.getVisibleIfOnDemand();
                 } else if ("condition".equals(type)) {
-                    // The pattern member is converted by RegexFormatter before the condition is
-                    // built.
-                    String regExpCondition = jsonTree.w(FIELD_PATTERN).o();
+                    // The expected content is either exact text or a PHP regular expression.
+                    boolean exact = hasExactValue(jsonTree);
+                    String expected = jsonTree.w(exact ? FIELD_VALUE : FIELD_PATTERN).o();
                     String field = jsonTree.w(FIELD_EQUAL_TO_FIELD).o();
 
-                    // replace with reg exp that that can be undrstood by java
-                    Pattern pattern = RegexFormatter.createPatternFromPHP(regExpCondition);
+                    Pattern pattern;
+                    if (exact) {
+                        pattern = createExactPattern(expected);
+                    } else {
+                        // replace with reg exp that can be understood by java
+                        pattern = RegexFormatter.createPatternFromPHP(expected);
+                    }
                     return new VisibleIfCondition(mViewType, pattern, field);
                 } else {
                     // An unknown type is only logged, and the method goes on to return null.
@@ -90,4 +108,28 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a condition is given as exact text. A pattern member always wins, so a node
+     * with both members is read by its pattern.
+     *
+     * @param jsonTree the condition node
+     * @return true if the value member has to be used instead of the pattern member
+     */
+    private static boolean hasExactValue(d23 jsonTree) {
+        return !jsonTree.B(FIELD_PATTERN) &&
+                jsonTree.B(FIELD_VALUE) &&
+                jsonTree.w(FIELD_VALUE) instanceof i23;
+    }
+
+    /**
+     * Creates a pattern that accepts the given text and nothing else.
+     *
+     * @param value the text, taken literally
+     */
+    private static Pattern createExactPattern(String value) {
+        // Anchored at both ends, so that find() and matches() agree. "$" would also accept a
+        // trailing line break.
+        return Pattern.compile("\\A" + Pattern.quote(value) + "\\z");
+    }
 }
